Chapter preloading only ever warms the opening pages of a chapter. That suits someone reading forwards, but a reader who pages back into the previous chapter arrives at its last page, and nothing there has been requested. The three images that were requested are the ones they will reach last.

Let whoever sets up a preload say that the chapter will be entered from its end, and have the closing pages requested in the order the reader will meet them, last page first. Preloads that say nothing must keep warming the opening pages exactly as today.

The preloader takes a view model and a chapter id, and its choice of pages is a fixed `pageUris.take(3)`. Each chosen URI becomes an `ImageRequest` that is enqueued with Coil. Nothing in the constructor describes how the reader is going to arrive, so the class quietly assumes arrival at page one. For backward reading that assumption picks the wrong end of the chapter.

Take a ten-page chapter with indices 0 to 9. Today the requests are for 0, 1 and 2, whatever the direction of travel. A reader stepping back into that chapter lands on 9, then moves to 8 and 7, and none of those has been asked for. With the new option set to the end, the requests are for 9, 8 and 7, in that order. With the option left alone they are still 0, 1 and 2.

The obvious alternative is a numeric start page. It fits this case badly, because the page list is only resolved inside `preload`, so whoever builds the preloader probably does not know the chapter's length yet and could not name its last index. I would then need a sentinel or clamping rules, plus a direction, since a window running forward from the last page holds just one page. What the caller does know is which edge the reader is coming in from, so that is what I want it to state. A two-value enum nested in the class says this plainly, reads better at a call site than a bare boolean, and keeps a fairly general word out of the package's namespace.

Order matters as well as selection. `takeLast(3)` alone yields 7, 8, 9, which would enqueue the page the reader sees first behind two others. Enqueue order is no guarantee of completion order, but it is the only hint this code gives the loader, so the page being landed on should go first. Reversing the slice does that. `asReversed` is enough here: `takeLast` already returns a separate list, so the view never touches the list of page URIs that the selection starts from.

Short chapters need no special handling. A two-page chapter gives 0, 1 from the start and 1, 0 from the end, so both pages are requested either way and only the order differs. A single page gives the same one request for both edges, and an empty list gives no requests because `preload` returns before it reaches the selection. Since two branches now share the number three, I want it to be a named constant, so that the edges cannot drift apart. The request-building code below the selection stays as it is, so an image asked for from the end is loaded on the same terms as one from the start.

The new constructor parameter goes last and defaults to the start. `ReaderViewModel` builds the preloader with just `this@ReaderViewModel` and `chapterId` and calls `preload()` inside `with`, so that call still compiles and still warms the opening pages. It also means backward navigation gains nothing until the code that handles it asks for the end, which is a separate step in the view model. The header comment promises the start of a chapter and its first pages, so it has to be reworded to cover both edges.

A test should capture the enqueued requests and pin their data in order. The useful cases are ten pages with the default, giving 0, 1, 2; ten pages from the end, giving 9, 8, 7; and two pages from the end, giving 1, 0. The second case is the important one, because checking only the set of pages would miss a lost reversal.

@@ -1,7 +1,8 @@
 /*
- * Warms the image cache for the start of one chapter. It resolves the chapter's page URIs, reusing
- * or filling the view model's per-chapter cache, then hands decode requests for the first pages to
- * Coil. The requests are enqueued and not awaited, so preload returns before any image has loaded.
+ * Warms the image cache for one edge of a chapter, the start unless told otherwise. It resolves the
+ * chapter's page URIs, reusing or filling the view model's per-chapter cache, then hands decode
+ * requests for the pages nearest that edge to Coil. The requests are enqueued and not awaited, so
+ * preload returns before any image has loaded.
  */
 package app.reader
 
@@ -14,7 +15,20 @@
 import com.eldetia.komxreader.data.library.entity.ChapterEntity
 import kotlinx.coroutines.CoroutineScope
 
-class PagePreloader(private val viewModel: ReaderViewModel, private val chapterId: Long) {
+class PagePreloader(
+    private val viewModel: ReaderViewModel,
+    private val chapterId: Long,
+    private val edge: Edge = Edge.START,
+) {
+
+    /** The side of the chapter from which the reader is about to enter it. */
+    enum class Edge {
+        /** Reading forwards: the first page is met first. */
+        START,
+
+        /** Paging back from the following chapter: the last page is met first. */
+        END,
+    }
 
     suspend fun CoroutineScope.preload() {
         val chapterCache = viewModel.chapterCache
@@ -37,8 +51,13 @@
         val widthPx = context.resources.displayMetrics.widthPixels
         val webtoon = viewModel.readingMode.value == ReadingMode.WEBTOON
         
-        // A ten-page chapter gets three requests; a two-page chapter gets both of its pages.
-        pageUris.take(3).forEach { uri ->
+        // A ten-page chapter gets three requests; a two-page chapter gets both of its pages. From
+        // the end the order is reversed, so the page the reader lands on is always requested first.
+        val pagesToWarm = when (edge) {
+            Edge.START -> pageUris.take(PRELOAD_COUNT)
+            Edge.END -> pageUris.takeLast(PRELOAD_COUNT).asReversed()
+        }
+        pagesToWarm.forEach { uri ->
             val req = ImageRequest.Builder(context)
                 .data(uri)
                 .memoryCachePolicy(CachePolicy.ENABLED)
@@ -58,4 +77,9 @@
             Coil.imageLoader(context).enqueue(req)
         }
     }
+
+    private companion object {
+        // The most pages requested per preload, whichever edge they are taken from.
+        const val PRELOAD_COUNT = 3
+    }
 }
